The fake camera frame helper accepts any numbers and quietly builds a frame that does not match what was asked for. An odd width or height gives chroma planes that are too small for the 4:2:0 layout. A sample value outside 0..255 wraps to a different byte. A rotation such as 45 is passed on as if a camera could report it. A very large size overflows. A test that passes such values later fails far from the cause, or checks the wrong colour. Bad arguments should fail at once, with a message naming the value.

Today `deliver` hands its arguments straight to the `Frame` constructor. The constructor sizes the planes as `width * height` for Y and `width * height / 4` for U and V, with chroma row strides of `width / 2`. `plane` fills each buffer with `(byte) value`. None of these steps checks anything. Every mistake in the arguments that does not make an array size negative therefore becomes a frame whose content differs from the request, and the analyzer under test receives it as if it were real.

Take a 5x3 frame. Y gets 15 bytes. U and V each get a row stride of 2 and a size of 15 / 4 = 3. A 4:2:0 chroma grid for 5x3 covers three columns and two rows of blocks. Even with the truncated stride of 2, two rows need 4 bytes, so a reader that reaches the second row's second sample at index 3 goes past the buffer. The failure appears somewhere inside the code under test, not at the call that caused it.

Sample values have the same kind of problem. The existing comment says values above 127 wrap to negative bytes and come back under an `0xFF` mask. That holds only for 0..255. A `y` of 300 becomes `(byte) 300`, which is 44, and a test expecting a bright frame silently checks a dark one. Negative inputs wrap the same way. Rotation is passed into `ImmutableImageInfo.create` unchecked, so 45 or -90 reaches the consumer as a rotation CameraX never reports.

A very large size overflows `width * height` as an int. Depending on the values, `new byte[size]` then throws a bare `NegativeArraySizeException`, or it builds a plane far smaller than the frame claims to be.

I want each of these to throw `IllegalArgumentException` before any buffer is built, and the message should name the parameter and the bad value. I split the checks by who depends on them. `deliver` checks `rotationDegrees` against 0, 90, 180 and 270, and checks `y`, `u` and `v` against 0..255, because those are plain arguments passed through. The size check goes into the `Frame` constructor, through `requireFrameSize`. There it sits next to the halving and quartering that need even, positive, non-overflowing dimensions, so the layout's own assumptions are guarded where they are used. The code itself suggests another route: round odd sizes up, or compute chroma sizes with ceiling division. I prefer rejecting them. A fake that invents a different layout from the one requested hides the same mistake this work is meant to expose, and real YUV_420_888 frames from CameraX analysis use even sizes anyway.

The size check runs in three steps, each with its own message. First the size must be positive, then even in both directions, then small enough that `(long) width * height` fits in an int. The long multiply matters, because an int product would already have wrapped. The helpers are private static methods of `CameraFrames`, and the nested `Frame` can call them. No import is needed. The plane comment about wrapping stays true, but I extend it to say that values are limited to 0..255, so that it no longer implies any int round-trips.

Callers that pass sensible values see no change. The known call passes rotation 90 with samples 210, 16 and 146, all within range. Its width and height come from another frame and are presumably even. For that call `deliver` behaves exactly as now, and the analyzer receives the same planes and rotation. The only new behaviour is an exception, and only for arguments that never produced a faithful frame.

Tests should pin down each rejection and its message. `deliver(analysis, 5, 3, 90, 10, 10, 10)` should throw with "Frame size must be even in both directions for 4:2:0 chroma planes, was 5x3". `deliver(analysis, 4, 2, 45, 10, 10, 10)` should name rotationDegrees and 45. A `y` of 300 should give "y must be a sample value in 0..255, was 300". A zero width, and a pair like 65536 by 65536, should each give their own message. A valid 4x2 call should still deliver 8, 2 and 2 bytes, and a value of 255 should still read back as 255 under a mask.

@@ -25,6 +25,13 @@
     }
 
     public static void deliver(ImageAnalysis analysis, int width, int height, int rotationDegrees, int y, int u, int v) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be 0, 90, 180 or 270, was " + rotationDegrees);
+        }
+        requireSample("y", y);
+        requireSample("u", u);
+        requireSample("v", v);
         analysis.mImageAnalysisAbstractAnalyzer.analyzeImage(new Frame(width, height, rotationDegrees, y, u, v));
     }
 
@@ -36,6 +43,7 @@
         private Rect cropRect;
 
         Frame(int width, int height, int rotationDegrees, int y, int u, int v) {
+            requireFrameSize(width, height);
             this.width = width;
             this.height = height;
             this.cropRect = new Rect(0, 0, width, height);
@@ -49,8 +57,8 @@
 
         private static PlaneProxy plane(int rowStride, int size, int value) {
             byte[] bytes = new byte[size];
-            // Values above 127 wrap to negative bytes; readers that mask with 0xFF get the
-            // original 0..255 back.
+            // deliver only lets values in 0..255 through. Values above 127 wrap to negative
+            // bytes; readers that mask with 0xFF get the original 0..255 back.
             java.util.Arrays.fill(bytes, (byte) value);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             return new PlaneProxy() {
@@ -119,4 +127,24 @@
             return null;
         }
     }
+
+    private static void requireSample(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be a sample value in 0..255, was " + value);
+        }
+    }
+
+    private static void requireFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, was " + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be even in both directions for 4:2:0 chroma planes, was " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Frame size " + width + "x" + height + " has more pixels than one plane can hold");
+        }
+    }
 }
